The charge record list shows each order's status only as plain text. Users scanning a long list have to read every label to spot failed or suspect payments. When a record's order state is not one of the four known codes, the status field is never set. A recycled row then keeps the previous record's label, and a missing state crashes the row. I want an opt-in way to colour the status by order state. I also want every row to show a definite status, with a neutral "unknown" label when the code is not recognised. Existing screens should look exactly as they do now.

Today getView fills the status TextView through a chain of four comparisons. It calls get("orderState").equals(...) against "10", "20", "30" and "99" and sets 处理中, 交易成功, 交易失败 or 交易可疑. No final else exists. The comment above the chain says so: any other code leaves the status view's text unchanged. This matters because of how the adapter reuses views. When convertView is not null, the holder comes from the tag and the same TextView is written again. A record whose state is, say, "40" therefore shows whatever the previous occupant of that row showed. A freshly inflated row would show the layout's default text instead. Because the chain calls equals on the map value itself, a record with no orderState entry throws a NullPointerException from getView.

The feature asked for is colour. The list exists mainly so a user can check whether mobile top-ups went through. A coloured status makes failures and suspect orders stand out without reading each row. It has to be opt-in, because the inquiry list activity builds the adapter as new ChargeRecordAdapter(this.records, this). That screen is probably styled by its layout, and it should not change unless someone asks for it.

I add a second constructor that takes a boolean colorStatus and stores it in a field. The existing two-argument constructor delegates to it with false. The caller keeps compiling and keeps its current look. I considered reading a colour from resources per state. That would need new colour entries in the app's resource files, which do not belong to this class. Fixed values from android.graphics.Color keep the change self-contained. It needs only one new import from the platform the file already builds on.

Colouring forces the fallback question. If colouring were added to the existing chain as written, an unknown code would keep the previous row's colour as well as its label. The stale-row weakness would then become more visible. So the state-to-label mapping moves into a small private method, getStatusLabel. It returns 未知状态 for anything it does not recognise. A matching getStatusColor returns a colour for each known code and Color.GRAY otherwise. getView then always writes a label. When colorStatus is on, it always writes a colour too, so nothing leaks from a recycled row. When colorStatus is off, setTextColor is never called, and the layout's colour stays untouched as it is today.

Both helpers compare with "10".equals(orderState) instead of orderState.equals("10"). For a String value this gives the same answer as before. For a null or missing entry it now falls through to the unknown label instead of throwing. For a non-String value such as an Integer 10, both forms are false, so such a record is still not treated as processing. It now shows 未知状态 where it used to show stale text. The known labels keep their exact wording and their code-to-label pairing.

The colours are blue for processing, green for success, red for failure, orange for suspect and gray for unknown. Red and orange are the two a user most needs to notice. Processing gets a calm blue, so pending orders are not confused with successes. I keep the two mappings as separate methods rather than one table of pairs. The file has no helper types of its own, and two short if-chains read the same way as the code they replace. getView keeps the same ViewHolder use and the same three other fields, with the same texts.

Some examples follow. A record with orderState "20" shows 交易成功 before and after. With colour enabled, it is now also green. A record with orderState "40" in a recycled row that last showed a "10" record used to read 处理中. It now reads 未知状态, and in gray when colouring is on. A record whose map has no orderState used to crash the list. It now reads 未知状态.

Some smaller points also need care. The class header comment describes the status label as chosen from the state code. I extend it to mention the optional colouring and the fallback. I also rewrite the comment above the status block, because its claim that other codes leave the text unchanged stops being true. The summary, date and amount lines still call toString on the amount or the submit time. They still throw when that entry is missing, and that stays outside this task.

A test should pin down a few things. With the two-argument constructor, getView for each of the four codes yields the same labels as now, and the text colour is never changed. With colorStatus true, each code gets its own colour. An unknown code and a null code both give 未知状态 in gray. Binding a "10" record and then an unknown record into the same recycled view must leave neither the old label nor the old colour behind.

@@ -3,11 +3,14 @@
  * inflates the row layout only for a null convertView, caches its four TextViews in a ViewHolder
  * stored as the view's tag, and then fills them from the record at that position. The row shows a
  * summary, the formatted submit time, the amount and a status label chosen from the order state
- * code. For example, amount 50 and account 12345 give the summary 缴费50元-12345.
+ * code; unrecognised or missing codes show 未知状态. When built with colorStatus set, the status
+ * label is also coloured by order state. For example, amount 50 and account 12345 give the
+ * summary 缴费50元-12345.
  */
 package com.bridetor.nxybank.app.life.mobilepayment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,19 @@
 	 */
 	private List records = null;
 	private Context context = null;
+	/**
+	 * When true, the status label's text colour is set from the order state.
+	 */
+	private boolean colorStatus = false;
 
 	public ChargeRecordAdapter(List lst,Context ctx){
+		this(lst, ctx, false);
+	}
+
+	public ChargeRecordAdapter(List lst,Context ctx,boolean colorStatus){
 		this.records = lst;
 		this.context = ctx;
+		this.colorStatus = colorStatus;
 	}
 	
 	@Override
@@ -72,17 +84,46 @@
 		//缴费金额回显
 		holder.chargeMoneyView.setText(((Map)records.get(position)).get("amount").toString());
 		// Codes 10, 20, 30 and 99 map to the processing, success, failure and suspect labels; any
-		// other code leaves the status view's text unchanged.
-		if(((Map)records.get(position)).get("orderState").equals("10")){
-			holder.chargeStatusView.setText("处理中");
-		}else if(((Map)records.get(position)).get("orderState").equals("20")){
-			holder.chargeStatusView.setText("交易成功");
-		}else if(((Map)records.get(position)).get("orderState").equals("30")){
-			holder.chargeStatusView.setText("交易失败");
-		}else if(((Map)records.get(position)).get("orderState").equals("99")){
-			holder.chargeStatusView.setText("交易可疑");
+		// other or missing code shows 未知状态, so a recycled row never keeps the previous status.
+		Object orderState = ((Map)records.get(position)).get("orderState");
+		holder.chargeStatusView.setText(getStatusLabel(orderState));
+		if(colorStatus){
+			holder.chargeStatusView.setTextColor(getStatusColor(orderState));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the status label for an order state code.
+	 */
+	private String getStatusLabel(Object orderState){
+		if("10".equals(orderState)){
+			return "处理中";
+		}else if("20".equals(orderState)){
+			return "交易成功";
+		}else if("30".equals(orderState)){
+			return "交易失败";
+		}else if("99".equals(orderState)){
+			return "交易可疑";
+		}
+		return "未知状态";
+	}
+
+	/**
+	 * Returns the status text colour for an order state code: blue while processing, green on
+	 * success, red on failure, orange when suspect and gray otherwise.
+	 */
+	private int getStatusColor(Object orderState){
+		if("10".equals(orderState)){
+			return Color.rgb(0x33, 0x66, 0xCC);
+		}else if("20".equals(orderState)){
+			return Color.rgb(0x33, 0x99, 0x33);
+		}else if("30".equals(orderState)){
+			return Color.RED;
+		}else if("99".equals(orderState)){
+			return Color.rgb(0xFF, 0x99, 0x00);
+		}
+		return Color.GRAY;
+	}
+
 }
